After typing the last digit of the SMS code, the user still has to tap the login button, although the screen could tell that the code is complete. Submit a full-length code automatically once it is entered. Shorter codes and the button should work as today.

Today an edit to the code field only refreshes the selected state of `loginBtn` through `checkInfo(false)`. The call to `requestPhoneAbnormal` sits in the click branch, so a finished code waits for a tap. The class already has `codingLength`, probably the configured length of an SMS code, and that is the signal I need.

I move the request into a small method, `submitAuthCode`, used by both the click and the text callback, so the two paths send the same phone number, the same "15", the same empty third argument and the typed code. Calling `performClick` on the button would also work, but it makes a text change pretend to be a tap. I also don't want to make full length a condition for the selected state: if a real code is ever shorter than the configured length, the button must still accept it. The method catches exceptions and prints the trace, so a failure there does not escape into the text callback.

Taking a `codingLength` of 6 and a valid phone number, typing "12345" selects the button and sends nothing, both now and afterwards. Typing the sixth digit to get "123456" only keeps the button selected now; with the change it also sends the request once. If the code is wrong, deleting a digit sends nothing and completing it again submits the new value. With an invalid phone number `checkInfo(false)` is false, so nothing goes out automatically.

When Android restores the field's saved text on recreation, the text callback can fire with a full code nobody has just typed. That happens before the fragment resumes, so I require `isResumed()`. The id check keeps the automatic path to the code field. A tap right after the last digit can still send a second request, just as a double tap can. Tests should pin one request at full length, none one digit short, none on restore, and an unchanged manual submit for a short code.

@@ -229,10 +229,7 @@
                     // submit happens only when both inputs pass; otherwise checkInfo(true) shows
                     // the reason.
                     if (bindingView.loginBtn.isSelected()) {
-                        String auth_coding = CommonUtil.getText(bindingView.codingEtv);
-                        // Sends the phone number, the same "15" value, an empty third argument and
-                        // the typed code.
-                        loginService.requestPhoneAbnormal(phoneString, "15", "", auth_coding);
+                        submitAuthCode();
                     } else {
                         checkInfo(true);
                     }
@@ -335,9 +332,27 @@
                 // Reruns validation silently on every edit, so the login button's selected state
                 // follows both inputs.
                 bindingView.loginBtn.setSelected(checkInfo(false));
+                // A complete code is submitted without a tap; isResumed() keeps text restored
+                // with the view state from being sent again.
+                if (id == R.id.codingEtv && isResumed() && bindingView.loginBtn.isSelected()
+                        && CommonUtil.getText(bindingView.codingEtv).length() == codingLength) {
+                    submitAuthCode();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the phone number, the same "15" value, an empty third argument and the typed code.
+     */
+    private void submitAuthCode() {
+        try {
+            String auth_coding = CommonUtil.getText(bindingView.codingEtv);
+            loginService.requestPhoneAbnormal(phoneString, "15", "", auth_coding);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
